A build ticket knows when it was created and what state its job is in now, but not when the job began to run or when it ended. So nobody can tell from a ticket how long a build waited for an initiator or how long it ran.

Tickets should remember both moments across a restart and offer the wait and the run time, in milliseconds and as hours, minutes and seconds. Where a moment was never observed, the ticket should say so rather than guess. Existing ticket files must still load. Showing the times in the monitor is separate work.

The ticket today holds one moment, timeStamp, and one state, status. When setStatus is called it overwrites the old state with the new one and sets dirty. The fact that a change took place, and when, is gone as soon as the call returns. getMemento writes what is left, so the ticket file cannot answer the question either.

The need follows from what the class is for: its own comment says it lets the Build Monitor track a build's status. Someone who looks at a finished build wants to know whether it was slow or merely sat in the queue, and the ticket is the one object that lives from submission to the end of the job. Every change of state already passes through setStatus, so that is where the moments can be caught without asking anything new of callers.

I could ask the host for the job's own start and end times. That would be more exact, but it needs a live connection and a job that still exists, while a ticket has to be useful after the job has gone. I could also keep a full list of state changes as child mementos. That is more general, but the two questions at hand need only two moments, and a list would grow with every flicker of the state. Two long fields, startTime and finishTime, are enough.

The moments are therefore those at which the ticket is told, not those at which the job really moved. If the status is polled, which is probably how the monitor works, both can be late by up to one polling interval. I say this in the class comment, because a reader of the numbers should know it. For builds that take minutes that error is acceptable.

The main trap is repetition. RBSystem calls setStatus(1), and 1 is Running; it may well do so each time it finds the job active. If every such call recorded a start, the start would creep forward and the run time would stay near zero. So the times are only looked at when the new state differs from the old one. That also protects a ticket loaded from an older file that is already Running and has no start: a further report of Running does not invent a start long after the real one. The dirty flag is still set on every call, as it is now.

The state Unknown needs care as well. A job can pass from Running to Unknown and back, for instance if the host cannot be reached for a while. The start is recorded only when none is held, so the first one survives the detour, and the same rule holds for the finish. Unknown itself touches neither time. One imprecision remains: an older ticket without a start that goes from Running to Unknown and back to Running gets the moment of its return as its start. I accept that, since it really is the first run report the ticket has seen as a change.

Going backwards has to leave a consistent ticket. A job reported Running after it was reported Finished has evidently not ended, so the finish is dropped and the start is kept. A job reported Queued again has by the definition of that state not begun, so both are dropped. Otherwise a ticket could claim to be waiting while it holds a finish time.

A short job can go straight from Queued to Finished between two looks. Then there is a finish but no start, and I do not want to pretend that the start equals either neighbour. Both getWaitTime and getRunTime return UnknownDuration in that case, which is -1, so that it cannot be confused with a genuine zero. For the moments themselves 0 serves as UnknownTime, which is also what extractTimeStamp already returns for a null string.

Take a ticket with timeStamp 1000000 that is Queued, is told Running at 1060000 and Finished at 4785000. Under the present lines the ticket ends with status 2 and timeStamp 1000000, and nothing else about its course. With the new lines startTime is 1060000 and finishTime is 4785000, so the wait is 60000 and the run time 3725000, given as text as 0:01:00 and 1:02:05. If Running is reported again at 2000000, the start stays 1060000.

While a job is still under way the durations should be useful too. A Queued ticket measures its wait up to the current time, and a Running one measures its run time the same way. A ticket in state Unknown without a finish gives no run time, because the job may have ended at any point since. The wall clock can be set back between two readings, so a difference below zero is reported as zero; otherwise a one-millisecond step back would look exactly like UnknownDuration.

The wait relies on timeStamp being the moment of submission in milliseconds. SubmitBuildAction passes a timeStamp when it creates the ticket, and that is most likely the current time, but it still has to be checked. The run time does not depend on it, since both its ends come from the same clock inside this class. The comment on getWaitTime states the assumption.

The times have to be persisted, or a restart of the workbench in the middle of a build would lose the start. The comment above getMemento demands as much for every persisted field. I write them as two further attributes, started and finished, and only when they are known, so a ticket that has not yet run is written with the same attributes as before. On reading, a missing attribute comes back as null and extractTimeStamp turns it into UnknownTime, so ticket files from before this change load with no times. A value that is present but not numeric throws NumberFormatException, just as a bad timestamp or status does in createFrom, and I extend the comment there to say so.

The text form is built by hand as hours, two-digit minutes and two-digit seconds, with parts of a second cut off and an empty string for an unknown duration. That needs no new message key and leaves any label to whoever displays it. The existing accessors and the public constructor keep their signatures, so present callers compile and get what they got. What callers gain is six getters and two public constants.

A test should pin down the transitions first: Queued to Running to Finished, a repeated Running, a detour through Unknown, Finished back to Running, and Queued straight to Finished. It should then pass a ticket through getMemento and createFrom and compare both times, and load a file without the two attributes and expect UnknownTime for each. As setStatus reads the clock itself, such a test compares against readings taken just before and after the call rather than against fixed values.

@@ -20,6 +20,10 @@
 /**
  * A JobTicket records a remote build job of a project, so that the Build Monitor can track its
  * status. Tickets are persisted as XML mementos in the project's ticket location.
+ * <p>
+ * A ticket also keeps the moments at which its job was first reported running and reported
+ * finished, so that the wait for an initiator and the run time can be told later on. Both are the
+ * moments at which setStatus was called, not times taken from the job itself.
  */
 public class JobTicket
 {
@@ -46,6 +50,10 @@
 
    private static final String IDTag = "tag"; //$NON-NLS-1$
 
+   private static final String IDStarted = "started"; //$NON-NLS-1$
+
+   private static final String IDFinished = "finished"; //$NON-NLS-1$
+
    /**
     * Status can have the following values: Queued -- the job awaits any available initiator prior
     * to running. Running -- the job is currently running. Finished -- the job has finished
@@ -59,6 +67,17 @@
    public static final int Unknown = 99;
 
    /**
+    * A start or finish time that is not known: the job has not got that far, or it was not seen
+    * to do so.
+    */
+   public static final long UnknownTime = 0;
+
+   /**
+    * A wait or run time that cannot be told, because one of its ends is not known.
+    */
+   public static final long UnknownDuration = -1;
+
+   /**
     * note: if any instance data members are added, make sure each of them is also saved into the
     * memento in getMemento.
     */
@@ -77,6 +96,15 @@
 
    private int status;
 
+   /**
+    * When the job was first reported running and when it was reported finished, in milliseconds
+    * as given by System.currentTimeMillis. Only a change of status sets them, so a ticket that is
+    * created as Running or Finished does not know them.
+    */
+   private long startTime = UnknownTime;
+
+   private long finishTime = UnknownTime;
+
    private String connectionName;
 
    private String systemName;
@@ -88,21 +116,24 @@
    private AS400 system;
 
    /**
-    * Returns 0 for a null string; a non-numeric string throws NumberFormatException, which this
+    * Returns UnknownTime for a null string, as a ticket file holds no start or finish time until
+    * the job has got that far. A non-numeric string throws NumberFormatException, which this
     * method does not catch.
     */
    private static long extractTimeStamp(String timeStamp)
    {
-      long now = 0;
-      if (timeStamp != null) // paranoia
-         now = Long.parseLong(timeStamp);
-      return now;
+      long time = UnknownTime;
+      if (timeStamp != null) // the file need not have it
+         time = Long.parseLong(timeStamp);
+      return time;
    }
 
    /**
     * Rebuilds a ticket from the XML file named ticketName under the project's ticket location.
     * Returns null if the file is missing, unreadable or not valid memento XML. A missing or
     * non-numeric timestamp or status throws NumberFormatException, which is not caught here.
+    * A missing start or finish time is read as UnknownTime; a non-numeric one throws
+    * NumberFormatException as well.
     */
    public static JobTicket createFrom(RBProject project, String ticketName)
    {
@@ -132,6 +163,9 @@
          long now = Long.parseLong(timeStamp);
          int jobStatus = Integer.parseInt(status);
          result = new JobTicket(project, now, jobName, userName, jobNumber, jobStatus, connectionName, systemName, tag);
+         // these two are optional: older tickets and jobs that have not run do not have them
+         result.startTime = extractTimeStamp(ticketJob.getString(IDStarted));
+         result.finishTime = extractTimeStamp(ticketJob.getString(IDFinished));
          // done. Not dirty
          result.dirty = false;
       }
@@ -198,10 +232,45 @@
       return;
    }
 
+   /**
+    * Sets the status and, if it differs from the present one, notes the time of the change.
+    * Reporting the same status again leaves the start and finish times alone. The ticket becomes
+    * dirty in either case.
+    */
    public void setStatus(int status)
    {
-       this.status = status;
-       dirty = true;
+      if (status != this.status)
+         noteStatusChange(status, System.currentTimeMillis());
+      this.status = status;
+      dirty = true;
+   }
+
+   /**
+    * Brings the start and finish times in line with a status that the job has just changed to.
+    * A time that is already known is kept, so that a job whose status is Unknown for a while does
+    * not start or finish a second time.
+    */
+   private void noteStatusChange(int newStatus, long now)
+   {
+      if (newStatus == Queued)
+      {
+         // it has not run yet, whatever was reported before
+         startTime = UnknownTime;
+         finishTime = UnknownTime;
+      }
+      else if (newStatus == Running)
+      {
+         if (startTime == UnknownTime)
+            startTime = now;
+         finishTime = UnknownTime; // evidently it has not ended
+      }
+      else if (newStatus == Finished)
+      {
+         // a short job may get here without having been seen running; its start stays unknown
+         if (finishTime == UnknownTime)
+            finishTime = now;
+      }
+      // any other status tells nothing about the times
    }
 
    /**
@@ -277,6 +346,95 @@
       return status;
    }
 
+   /**
+    * @return when the job was first reported running, or UnknownTime
+    */
+   public long getStartTime()
+   {
+      return startTime;
+   }
+
+   /**
+    * @return when the job was reported finished, or UnknownTime
+    */
+   public long getFinishTime()
+   {
+      return finishTime;
+   }
+
+   /**
+    * Returns the milliseconds between the time stamp of the ticket, which is taken as the moment
+    * of submission, and the start of the job. While the job is queued, the wait up to now is
+    * returned. The result is UnknownDuration if the job was not seen to start.
+    */
+   public long getWaitTime()
+   {
+      long end = startTime;
+      if (end == UnknownTime && status == Queued) // still waiting
+         end = System.currentTimeMillis();
+      return elapsed(timeStamp, end);
+   }
+
+   /**
+    * Returns the milliseconds between the start and the finish of the job. While the job is
+    * running, the time up to now is returned. The result is UnknownDuration if either end is not
+    * known.
+    */
+   public long getRunTime()
+   {
+      long end = finishTime;
+      if (end == UnknownTime && status == Running) // still going
+         end = System.currentTimeMillis();
+      return elapsed(startTime, end);
+   }
+
+   /**
+    * @return the wait time as h:mm:ss, or an empty string if it is not known
+    */
+   public String getWaitTimeString()
+   {
+      return formatDuration(getWaitTime());
+   }
+
+   /**
+    * @return the run time as h:mm:ss, or an empty string if it is not known
+    */
+   public String getRunTimeString()
+   {
+      return formatDuration(getRunTime());
+   }
+
+   private static long elapsed(long from, long to)
+   {
+      if (from == UnknownTime || to == UnknownTime)
+         return UnknownDuration;
+      return Math.max(0, to - from); // the clock may have been set back
+   }
+
+   /**
+    * Example: 3725000 gives "1:02:05". Parts of a second are cut off.
+    */
+   private static String formatDuration(long duration)
+   {
+      StringBuffer buffer = new StringBuffer();
+      if (duration != UnknownDuration)
+      {
+         long seconds = duration / 1000;
+         buffer.append(seconds / 3600);
+         appendTwoDigits(buffer, seconds / 60 % 60);
+         appendTwoDigits(buffer, seconds % 60);
+      }
+      return buffer.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer buffer, long value)
+   {
+      buffer.append(':');
+      if (value < 10)
+         buffer.append('0');
+      buffer.append(value);
+   }
+
    public String getTag()
    {
       return tag;
@@ -289,7 +447,8 @@
 
    /**
     * Every persisted field must be put here under the same key createFrom reads, or it is lost on
-    * reload.
+    * reload. A start or finish time that is not known is left out, which createFrom reads as
+    * UnknownTime.
     */
    public IMemento getMemento()
    {
@@ -302,6 +461,10 @@
       memento.putString(IDTag, tag);
       memento.putString(IDStatus, Integer.toString(status));
       memento.putString(IDConnection, connectionName);
+      if (startTime != UnknownTime)
+         memento.putString(IDStarted, Long.toString(startTime));
+      if (finishTime != UnknownTime)
+         memento.putString(IDFinished, Long.toString(finishTime));
       return memento;
    }
 
